Opening a patient's past record only works when everything goes right. If the downloaded file cannot be found, the tap ends in silence, and if no installed app can show the file, the screen crashes. A record link that is empty, incomplete or without a file is still sent for download. Links with a query string or trailing slash produce a wrong or empty file name. Users should get a short on-screen message whenever a record cannot be opened, without a storage permission prompt for an unusable link. Files should be named after the link's path only, and ordinary links must keep working as now.

Tapping a record runs `downloadFile`, and the result comes back through `fileDownloaded`. Both are written for the good case only. `downloadFile` takes everything after the last slash of the raw string as the file name and never asks whether the URL is usable. `fileDownloaded` starts the viewer if the file exists and otherwise does nothing, as its own comment says. The call to `startActivity` is unguarded, so a device with no matching app gets an `ActivityNotFoundException`, which nothing around that call catches.

The file name problem comes from treating the URL as plain text. Take a URL whose path ends in `/records/12/report.pdf` and whose query is `sig=ab/cd`. The last slash is inside the query, so the present code names the file `cd`. Without a slash in the query, for example with `v=2`, the name becomes `report.pdf?v=2`, which no longer ends in the PDF extension. A trailing slash after `report.pdf` gives an empty name. The name should therefore come from the parsed path, with trailing slashes trimmed, and then all three inputs give `report.pdf`.

`Uri.lastPathSegment` looks like the obvious tool, but it decodes the segment. A link ending in `blood%20test.pdf` is saved under exactly that name today, and decoding would change it to a name with a space. An encoded slash would even put a separator inside the name. I use `encodedPath` instead and take the part after the last slash, so a link with a plain path, no query and no trailing slash keeps the name it has now. `encodedPath` is null for opaque URIs, and `orEmpty()` turns that into an empty name.

An empty string shows the missing input check. `lastIndexOf` returns -1, the substring starts at 0, and the name is empty, yet once permission is granted an empty `Uri` still goes to `downloader.download`. How `Downloader` reacts has to be checked, but it cannot fetch anything useful from it. With the new check, `uri.isRelative` is true for this input, because there is no scheme, so the user sees a message and the function returns. An absolute URL with only a host also stops there, because its path yields no name. Today the host itself would become the file name.

I put this check before the permission check on purpose. Asking for storage access for a record that can never be downloaded would be misleading, and the user would only learn about the bad link after granting it. I do not restrict the scheme to particular values, because `Downloader` may accept more than I would guess here. Requiring some scheme and a file name is enough to reject links that are clearly unusable.

For the viewer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. Newer Android versions filter such queries by package visibility, so an advance check could report no viewer even though one is installed. The catch covers only that exception, so any other failure still surfaces as it does now. When the file is missing, an `else` branch gives its own message, since the cause is different. A null `uri` takes that branch too, because its path becomes the text `null`, which normally names no existing file.

The messages go through one small helper that shows a `Snackbar`. I prefer this to a dialog, because the user can simply go on to another record. The helper reads `view` and returns quietly if it is null, since a download callback might arrive after the view is gone, and a message must not cause a new crash. It also needs the main thread, which `fileDownloaded` is probably called on, but that still has to be checked in `Downloader`.

Tests should pin the names for the plain, query and trailing-slash links, and the unchanged `blood%20test.pdf`. They should also check that an empty link leads to neither a permission request nor a download. One side effect is worth checking: links that differ only in their query now share a file name, so `Downloader` must report the URI of the file it actually wrote. The header comment and the comment in `fileDownloaded` also need to describe the new behaviour.

@@ -4,11 +4,13 @@
  * type. The view model fetches records for that patient and the stored user id, and renderUI
  * routes each one-time event to an error dialog, a logout, or the adapter. Tapping a row's PDF
  * button checks storage permission, downloads the file, then opens it in an external viewer
- * through a FileProvider URI.
+ * through a FileProvider URI. A record that cannot be downloaded or opened is reported to the
+ * user in a snackbar.
  */
 package com.lorririo.mhealth.ui.wizard.pastrecords
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -157,7 +159,8 @@
 
             override fun fileDownloaded(uri: Uri?, mimeType: String?) {
                 // The downloaded URI is turned into a path through FileUtils' info map; the viewer
-                // is launched only when a file at that path exists, otherwise nothing happens.
+                // is launched only when a file at that path exists, otherwise the user is told that
+                // the download failed.
                 val file =
                     File("${uri?.let { FileUtils.getFileInfo(requireContext(), it) }?.get("path")}")
                 if (file.exists()) {
@@ -174,14 +177,28 @@
                     // the external app open the content URI.
                     target.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(target)
+                    try {
+                        startActivity(target)
+                    } catch (e: ActivityNotFoundException) {
+                        showRecordMessage("No installed app can open this record.")
+                    }
+                } else {
+                    showRecordMessage("The record could not be downloaded.")
                 }
             }
         })
     }
 
     internal fun downloadFile(url: String) {
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        val uri = Uri.parse(url)
+        // Only the path names the file, so a query or a trailing slash never ends up in the name.
+        // It is kept percent-encoded, so an encoded slash cannot split it.
+        val fileName = uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        // Checked before the permission, so the user is not asked for storage access in vain.
+        if (uri.isRelative || fileName.isEmpty()) {
+            showRecordMessage("This record has no file to open.")
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -191,8 +208,17 @@
             // tap the button again once it is granted.
             requestStoragePermissions()
         } else {
-            downloader.download(Uri.parse(url), fileName)
-        }
+            downloader.download(uri, fileName)
+        }
+    }
+
+    /**
+     * Tells the user why a record could not be opened. Does nothing once the view is gone, since
+     * a download may finish after that.
+     */
+    private fun showRecordMessage(message: String) {
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
